On the prepare screen the anchor can pick a new cover and tap start (or one of the share-and-start buttons) before that cover has finished uploading. The show then begins at once, while the server still has the old cover in use, so the room opens with the wrong picture and the new one lands only afterwards. Picking another cover during an upload is also not prevented, although it overwrites the file the running upload is reading.

Starting during a cover upload should wait until the new cover is set, then go ahead with the options the anchor chose. If the upload fails, the start should not happen silently with the old cover; the anchor should see the failure and be able to act on it. While an upload is running, a second cover should not be accepted.

The presenter runs two independent chains on the same view. The cover chain ends in uploadCover and setCover: uploadCover shows loading and hands mCoverFile to Ks3Uploader.upload. On success setCover calls UserApi.doSetUserCoverPicAction with COVER_TYPE_IN_USE, and the loading is hidden either in setCover's success runnable or in onUploadFailure. The start chain begins in onPrepareInfoReady. It is guarded only by mStarting and calls mRoomApi.beginLive straight away. Nothing connects the two. A start tap that arrives while the cover request is still in flight begins the show immediately.

That matters because the cover that counts is the one the server marks as in use. Until doSetUserCoverPicAction returns, that is still the previous cover. Take this case: the anchor crops a photo, the upload starts, and the anchor taps the QQ share-and-start button. The fragment then calls onPrepareInfoReady(QQ.NAME, false, topicId, topicName, place). Today that sets mStarting, disables the button, shows loading and calls beginLive at once, and the room is opened and shared while the old cover is still in use. Under the new lines, the same call finds the upload running. It keeps the five arguments in a Runnable, disables the button and returns without touching mStarting. When setCover succeeds, the success runnable hides loading, reports success, loads the new cover and then runs the kept start. That start re-enters onPrepareInfoReady with the same QQ.NAME, false and topic values, and because no upload is running any more, it goes through the normal path and shows loading again.

I track the upload with a boolean, mUploadingCover. It is set in uploadCover next to showLoading and cleared in one place, a small finishCoverUpload helper. The helper is called at the end of both UI-thread runnables: the one in setCover's success and the one in onUploadFailure. Every outcome of the chain passes through exactly one of those two runnables, so the flag cannot stay set. A successful upload followed by a refused set, a failed upload, and a network failure all go through onUploadFailure. A successful set goes through the other runnable. Since both are posted with runOnUiThread and the start request comes from a tap, the flag and the pending start are only touched on the UI thread, so I need no locking.

I considered simply refusing the start with a message while the upload runs, much like mStarting drops a second tap. That would be fewer lines. But the anchor has already chosen a platform and tapped, and loading is already on screen from uploadCover. Making them wait for the spinner and tap again is worse than carrying on by ourselves. Holding the request costs only one field and one Runnable that calls onPrepareInfoReady again with the same arguments. To capture them, the parameters isResume, topicId, topicName and place become final. sharePlatform already was. The fragment's calls pass the same values as before and compile unchanged.

If the cover fails, the kept start is dropped rather than run. Running it would begin the show with the old cover right after a failure message saying the new one did not take, which is the outcome the anchor was trying to avoid. So on failure finishCoverUpload clears mPendingStart and calls mView.isEnabledButton(true), undoing the disable done when the start was held. The anchor sees the failure text from onUploadFailure and can pick another cover or tap start again. If no start was held, the helper only clears the flag and touches nothing else, so a plain cover change behaves exactly as it does today.

If the anchor taps more than once while waiting, for example Wechat and then the plain start, the later request replaces the earlier one. In practice the button is disabled after the first tap, so this mostly covers separate share buttons that may not share the same enabled state. Only one start can ever run in the end. The mStarting check stays first, so a tap during a real beginLive is still dropped as before, and mStarting is set only when beginLive is really about to be called.

The second half of the need is a second cover while one is uploading. savePictureToSdcard always writes to the same COVER_FILE_NAME in the cache directory, and the running upload reads that file. A second crop result arriving mid-upload would overwrite it under the uploader and also start a second upload whose end would clear the flag early. With only one upload in flight, "the upload ended" really means the cover in use is settled. So savePictureToSdcard now returns right away with showUploadAvatarFailure while mUploadingCover is set, before decoding the bitmap or writing the file. That leaves mCoverFile and the file on disk alone. The loading shown during upload probably already keeps most users from reaching this point, but the presenter should not depend on that.

A few things stay as they are. The loading comment in uploadCover still holds: loading is shown there and hidden only in setCover's success runnable or in onUploadFailure. The order in the success runnable does not change for the view. hideLoading, showUploadAvatarSuccess and loadUploadedAvatar keep their order, and the held start runs after them, so its showLoading is the last call. The texts of the existing failure messages do not change. The only new text is the refusal shown while an upload is running.

I also update the comments this makes incomplete. The header of the file says the start chain is guarded by mStarting. It now also says that a start during an upload waits for it, and is dropped if the upload fails. The new fields get short comments saying who sets and clears them. The held-start branch in onPrepareInfoReady notes that the spinner it relies on is the one uploadCover raised.

Edge cases I have checked against the lines: a held start when setCover is refused takes the failure path and is dropped. A held start when the network fails during the upload is handled the same way. Nothing is held when the anchor starts after the upload has finished, so there the flag is false and the path is unchanged. In all these cases the held start never sets mStarting, so a dropped start leaves no stale guard behind.

A test with a fake view and a stubbed uploader should pin down three things. First, onPrepareInfoReady during an upload makes no beginLive call until the set succeeds, and then makes exactly one with the original arguments. Second, after a failed upload there is no beginLive call and the button is enabled again. Third, savePictureToSdcard during an upload reports the wait message and does not write the file or start a second upload.

@@ -2,8 +2,9 @@
  * Runs two chains on one View. The cover chain goes chooseCameraSource or chooseGallerySource,
  * cropRawPhoto, savePictureToSdcard, uploadCover, then setCover, and doGetMyCoverPic shows the
  * current cover. The start chain goes onPrepareInfoReady, beginLive, joinChatRoom with retries,
- * handOnRoom, then shareLive, and is guarded by mStarting. Cover results and the room hand-over
- * reach the view through runOnUiThread.
+ * handOnRoom, then shareLive, and is guarded by mStarting. A start asked for while a cover is
+ * still uploading waits for the upload and runs once the new cover is set; if the upload fails it
+ * is dropped. Cover results and the room hand-over reach the view through runOnUiThread.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.presenter;
 
@@ -93,6 +94,16 @@
      */
     private boolean mStarting = false;
     /**
+     * True from uploadCover until the cover is set or the upload or set fails. Only one cover
+     * upload runs at a time, since every upload reads the same file.
+     */
+    private boolean mUploadingCover = false;
+    /**
+     * A start asked for during a cover upload, run by finishCoverUpload once the cover is set and
+     * dropped if the upload fails. A later request replaces an earlier one.
+     */
+    private Runnable mPendingStart;
+    /**
      * The last saved cover file; it is set just before uploadCover, which reads it.
      */
     private File mCoverFile;
@@ -144,6 +155,12 @@
      */
     @Override
     public void savePictureToSdcard(Intent intent) {
+        // The file below is the one an upload in flight reads, so a new cover is refused until
+        // that upload ends.
+        if (mUploadingCover) {
+            mView.showUploadAvatarFailure("封面上传中，请稍候");
+            return;
+        }
         Bitmap cover = readCroppedBitmap(intent);
         if (cover == null) {
             mView.showUploadAvatarFailure("未取到图片");
@@ -213,6 +230,7 @@
     private void uploadCover() {
         // Loading stays up across both requests and is hidden only in setCover's success or in
         // onUploadFailure.
+        mUploadingCover = true;
         mView.showLoading();
         Ks3Uploader.upload(COVER_UPLOAD_TYPE, mCoverFile, new Ks3Uploader.Callback() {
             @Override
@@ -248,6 +266,7 @@
                             mView.hideLoading();
                             mView.showUploadAvatarSuccess();
                             mView.loadUploadedAvatar(coverUrl);
+                            finishCoverUpload(true);
                         }
                     });
                 } else {
@@ -271,8 +290,28 @@
             public void run() {
                 mView.hideLoading();
                 mView.showUploadAvatarFailure(msg);
-            }
-        });
+                finishCoverUpload(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the cover upload on the UI thread. A waiting start runs when the cover was set; when it
+     * was not, the start is dropped and the button enabled again, so the anchor sees the failure
+     * and can pick another cover or tap start once more.
+     */
+    private void finishCoverUpload(boolean coverSet) {
+        mUploadingCover = false;
+        Runnable pendingStart = mPendingStart;
+        mPendingStart = null;
+        if (pendingStart == null) {
+            return;
+        }
+        if (coverSet) {
+            pendingStart.run();
+        } else {
+            mView.isEnabledButton(true);
+        }
     }
 
     /**
@@ -341,10 +380,25 @@
      * that is empty.
      */
     @Override
-    public void onPrepareInfoReady(final String sharePlatform, Boolean isResume, long topicId, String topicName, String place) {
+    public void onPrepareInfoReady(final String sharePlatform, final Boolean isResume, final long topicId,
+                                   final String topicName, final String place) {
         // A second call while a start is under way is dropped; mStarting is cleared again only in
         // onBeginLiveFailure or handOnRoom.
         if (mStarting) {
+            return;
+        }
+        // While a cover is uploading, the start is kept with its arguments and run by
+        // finishCoverUpload, so the show begins with the new cover set. The loading shown by
+        // uploadCover is still up; only the button is disabled here.
+        if (mUploadingCover) {
+            LogUtil.d(TAG, "onPrepareInfoReady waits for the cover upload, share = " + sharePlatform);
+            mPendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    onPrepareInfoReady(sharePlatform, isResume, topicId, topicName, place);
+                }
+            };
+            mView.isEnabledButton(false);
             return;
         }
         mStarting = true;
